Usage events that pile up while the device is offline are all uploaded in one request once the network returns, and a busy live batch also goes out whole. There is no way to bound the size of such a request, and if it fails, every event has to be sent again.

A concrete usage manager should be able to set an upper limit on events per request. A larger batch then goes out as several requests, one after another. The upload start and end hooks run for each request. A rejected request re-caches only its own events, while a connection failure re-caches everything not yet sent. Without a limit, uploads stay as they are today.

Both upload paths treat a batch as one indivisible unit. The live path buffers events until the debounce fires, and `networkBecameAvailable` takes whatever `getAndEmptyCache` returns. Each path serializes the whole list into one form body, deflates it and passes it to `upload`, which makes exactly one request from it. Nothing between the source of the events and the request looks at how many events there are.

The cached path is where this hurts most, because a batch there is everything that accumulated since the last successful retry. The live path can also grow, since the debounce only closes the buffer after a quiet period of `GROUPING_TIME`. In both cases the result is all or nothing. If the request fails, the complete list goes back through `addToCache`, and the next attempt is at least as large as the one that just failed.

I want the limit to be an overridable property, because that is how this class already exposes its optional settings: an `open val` with a `null` default, such as `activatedVersion`. `maxEventsPerUpload` follows that pattern, and `null` means no limit. The existing subclass, `FlipboardUsageManager`, therefore compiles unchanged and keeps sending one request per batch until it chooses to override the property. A constructor parameter would also work, but it would put a rarely used number next to the function arguments that the subclass already passes.

The two paths currently duplicate the code that builds and deflates the form body. If I added splitting to each of them, I would duplicate that too, so both now call one helper, `encodeParts`. It returns a list of pairs, each holding some events and their encoded body. The body format is the same `data=` prefix with URL-encoded JSON, deflated as UTF-8 bytes, so the server sees ordinary smaller batches and no new protocol.

I encode all parts before the first request starts. Encoding each part only when its turn comes would hold fewer bytes in memory, but it would move serialization of the later parts into the OkHttp callback. A serialization error would then surface there, after some parts had already been sent. Encoding up front keeps that work and its errors inside the Rx chain, where they occur now, and the deflated bodies should be small compared with the events themselves.

The next question is whether to enqueue all parts at once or one after the other. Enqueuing them all is simpler, but when the connection drops, every one of those requests has to fail separately. Sending them in sequence lets `upload` handle the first part and continue with the rest only when a response has arrived. It also means that `startingUpload` and `finishedUpload` alternate cleanly within a batch. `FlipboardUsageManager` overrides both hooks, so I document that they run once per request.

The two kinds of failure need different treatment. `onFailure` means that no usable response came back, so the remaining parts would most likely fail in the same way. In that case the current part and all remaining ones go to the cache together. An unsuccessful HTTP response is different, because the server was reached and refused this particular request. Only that part is cached, and the next part is still sent.

Stopping on an HTTP error as well would look more cautious, but it has a bad consequence. If one part contained something the server always rejects, that part would be written to the cache ahead of the rest and would probably come first again on the next retry, so the events behind it would never get through. The price of continuing is that a server in trouble receives up to one request per part. Because they are sent in sequence, I consider that acceptable.

As an example, take 250 cached events and a limit of 100. Under the present lines this is one request with 250 events, and any failure returns all 250 to the cache. Under the new lines there are parts of 100, 100 and 50. If the connection drops during the second request, the first 100 are already delivered and 150 go to the cache. If the server instead answers the second request with an error, only its 100 events are cached and the last 50 are still sent.

Some limit values need care. When the batch size is not above the limit, `encodeParts` keeps the list whole, so 250 events with a limit of 500 still produce one request. That check also keeps `chunked` away from very large limits, for which its internal size arithmetic could overflow in some standard library versions. `chunked` throws for sizes below one, so a limit of 0 is raised to 1, and three events become three requests. An exception would be stricter, but it would end the event stream because of a configuration mistake.

An empty batch must still send nothing. Today `upload` returns early for an empty list, after an empty array has been serialized for no purpose. Now `encodeParts` returns no parts for an empty batch, and `upload` returns when there are no parts. The same check ends the sequence after the last part, because `upload(remainingParts)` then receives an empty list.

`upload` asks `isNetworkAvailable` again before each part. If the network goes away between two requests, the offline branch writes all unsent parts to the cache without attempting a request. `onFailure` needs the same handling, so both use `cacheAndRecycle`, which joins the events of the given parts, caches them in one call and then recycles them. The order matters, because the events have to be serialized into the cache while they still hold their data.

Recycling must also stay limited to the events that are finished. After a response, only the events of the current part are recycled, since the later parts still need theirs in case they have to be cached. I start the next part after the response body is closed, so that its connection is free for reuse. The call in the callback only enqueues another request, so a long list of parts does not deepen the stack.

A test should use a subclass with a small limit and a local fake server, and check the number of requests and the events in each. It should cover no limit, a batch exactly at the limit, one event above it, and a limit of 0. Two failure cases matter most: an HTTP error on a middle part, where only that part is cached and the last one still arrives, and a dropped connection, where everything unsent is cached once. It should also verify that each start hook is matched by one end hook.

@@ -127,6 +127,14 @@
         get() = null
 
     /**
+     * @return The largest number of events to send in a single upload request. A batch with more
+     * events is sent as several requests, one after the other. Values below 1 are treated as 1.
+     * Default is `null`, which sends every batch as one request.
+     */
+    open val maxEventsPerUpload: Int?
+        get() = null
+
+    /**
      * @return The endpoint URL for usage reporting. The default throws, so subclasses
      * must override it.
      */
@@ -146,15 +154,8 @@
 
         // Batch up events from the event bus, serialize and deflate them, then upload them
         eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
-                .map { events ->
-                    // `events` is the current batch of events, also creating the serialized version
-                    val formBody = "data=" + FileUtil.urlEncode(serialize(events))
-
-                    // The form body "data=<encoded JSON>" is deflated as UTF-8 bytes, matching the
-                    // "Content-Encoding: deflate" header set in upload.
-                    Pair(events, deflate(formBody.toByteArray(Charsets.UTF_8)))
-                }
-                .subscribe { pair -> upload(pair.first, pair.second) }
+                .map { events -> encodeParts(events) }
+                .subscribe { parts -> upload(parts) }
     }
 
     /**
@@ -198,12 +199,14 @@
     protected open fun isNetworkAvailable() = true
 
     /**
-     * Called just before upload begins.
+     * Called just before an upload request begins. A batch that is split because of
+     * [maxEventsPerUpload] calls this once for each of its requests.
      */
     protected open fun startingUpload() {}
 
     /**
-     * Called right after the upload ends, no matter the result.
+     * Called right after an upload request ends, no matter the result. Every call to
+     * [startingUpload] is followed by one call to this method.
      */
     protected open fun finishedUpload() {}
 
@@ -211,11 +214,38 @@
 
     private fun deflate(encoded: ByteArray) = FileUtil.deflate(encoded)
 
-    private fun upload(usageEvents: List<UsageEvent>, encodedEvents: ByteArray) {
-        // A batching window with no events produces an empty list; no request is sent for it.
-        if (usageEvents.isEmpty()) {
+    /**
+     * Splits a batch into parts of at most [maxEventsPerUpload] events and pairs each part with
+     * its encoded request body.
+     */
+    private fun encodeParts(usageEvents: List<UsageEvent>): List<Pair<List<UsageEvent>, ByteArray>> {
+        val limit = maxEventsPerUpload
+        val parts: List<List<UsageEvent>> = when {
+            // A batching window with no events, or an empty cache, has nothing to send.
+            usageEvents.isEmpty() -> emptyList()
+            limit == null || usageEvents.size <= limit -> listOf(usageEvents)
+            else -> usageEvents.chunked(max(1, limit))
+        }
+        return parts.map { events ->
+            val formBody = "data=" + FileUtil.urlEncode(serialize(events))
+
+            // The form body "data=<encoded JSON>" is deflated as UTF-8 bytes, matching the
+            // "Content-Encoding: deflate" header set in upload.
+            Pair(events, deflate(formBody.toByteArray(Charsets.UTF_8)))
+        }
+    }
+
+    /**
+     * Uploads the first of the given `parts` and continues with the others once the server has
+     * responded to it.
+     */
+    private fun upload(parts: List<Pair<List<UsageEvent>, ByteArray>>) {
+        // Either the batch was empty or all of its parts have been sent; no request is needed.
+        if (parts.isEmpty()) {
             return
         }
+        val (usageEvents, encodedEvents) = parts.first()
+        val remainingParts = parts.drop(1)
 
         if (isNetworkAvailable()) {
             // create our request
@@ -231,14 +261,11 @@
             // create a call
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // we've failed, so mark the end of the upload, add these events to the cache, and recycle all events
+                    // we've failed, so mark the end of the upload and put everything unsent into the cache
                     finishedUpload()
-                    // Failed batches go to the cache file, so networkBecameAvailable can retry
-                    // them later.
-                    addToCache(usageEvents)
-                    // Events are serialized into the cache before this point, while they still
-                    // hold their data.
-                    UsageEvent.recycle(usageEvents)
+                    // The remaining parts would most likely fail the same way, so they are not
+                    // tried now; networkBecameAvailable can retry them later.
+                    cacheAndRecycle(parts)
                 }
 
                 @Throws(IOException::class)
@@ -255,18 +282,28 @@
                     val received = max(0L, (response.body()?.contentLength() ?: -1L).toLong())
                     bytesTransferred.addAndGet(sent + received)
 
-                    // recycle all events
+                    // recycle the events of this part, the remaining parts still need theirs
                     UsageEvent.recycle(usageEvents)
 
                     // close the response body
                     response.body()?.close()
+
+                    // The server was reached, so go on even if it rejected this part; otherwise
+                    // one bad part could hold back all events behind it.
+                    upload(remainingParts)
                 }
             })
         } else {
             // the network isn't available, so just add the events to the cache and recycle all events
-            addToCache(usageEvents)
-            UsageEvent.recycle(usageEvents)
-        }
+            cacheAndRecycle(parts)
+        }
+    }
+
+    private fun cacheAndRecycle(parts: List<Pair<List<UsageEvent>, ByteArray>>) {
+        val usageEvents = parts.flatMap { part -> part.first }
+        addToCache(usageEvents)
+        // Events are serialized into the cache before this point, while they still hold their data.
+        UsageEvent.recycle(usageEvents)
     }
 
     // Callbacks from enqueue run on OkHttp threads while other batches may fail at the same time;
@@ -308,18 +345,13 @@
 
     fun networkBecameAvailable() {
         if (isNetworkAvailable()) {
-            // Cached events take the same serialize, deflate and upload path as live batches; if
-            // that upload fails, they are written back to the cache.
+            // Cached events take the same split, serialize, deflate and upload path as live
+            // batches; events that could not be delivered are written back to the cache.
             Observable.just(null)
                     .subscribeOn(Schedulers.io())
                     .map { _ -> getAndEmptyCache() }
-                    .map { usageEvents ->
-                        // `usageEvents` is the current batch of events, also creating the serialized version
-                        val formBody = "data=" + FileUtil.urlEncode(serialize(usageEvents))
-
-                        Pair(usageEvents, deflate(formBody.toByteArray(Charsets.UTF_8)))
-                    }
-                    .doOnNext { pair -> upload(pair.first, pair.second) }
+                    .map { usageEvents -> encodeParts(usageEvents) }
+                    .doOnNext { parts -> upload(parts) }
                     .subscribe(EmptySubscriber())
         }
     }
